The sensor base class declares screen orientation constants and display fields, but nothing ever uses them. Readings always come out in the device's natural axes, so an app running in landscape or reverse portrait gets x and y swapped or negated relative to what the user sees. Every consumer has to work this out itself, and devices that are landscape by nature make that harder.

Sensors should be able to report x and y in the axes of the screen as it is currently turned. This should be opt-in through setRemapToDisplay and default to off. Callers should also be able to ask for the current screen orientation as one of the existing constants through getScreenOrientation.

Today the class has a small block labelled rotation that holds mDefaultDisplay and mDisplaySize, plus four public constants: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. None of them is read or written anywhere in the class. Display and Point are imported only for those two fields. onSensorChanged clones event.values, runs the clone through lowPass and posts the result to the listeners. No step in that path knows how the screen is turned. The values therefore always follow the natural axes of the device.

This matters because the natural axes and the screen axes only agree at Surface.ROTATION_0. Take a phone held upright in portrait: the accelerometer reads roughly x = 0, y = 9.8. Turn it counter-clockwise into landscape and it reads x = 9.8, y = 0. An app that locks to landscape and uses "y" as "up on the screen" now sees nothing on y. Each caller would have to look up the display rotation and swap axes itself. The class already reserves the fields for exactly that job, so this is the place to do it once.

The first decision is what to key the remapping on. The display's getRotation() reports how the screen content is rotated relative to the device's natural orientation. That is exactly the relation between the two axis systems, and it holds whether the device is tall or wide by nature. The mapping is the standard one for vector sensors. At ROTATION_90, x becomes minus y and y becomes x. At ROTATION_180 both are negated. At ROTATION_270, x becomes y and y becomes minus x. At ROTATION_0 nothing changes. values[2] points out of the screen in both systems and is left alone.

Take the landscape example with remapping on. {9.8, 0, 0} at ROTATION_90 becomes {0, 9.8, 0}, the same "up is y" reading as upright portrait. With the default filter of 1, getValues() returns {0, 9.8, 0} instead of today's {9.8, 0, 0}.

The orientation constants are a different question from the axis mapping. They describe what the user sees: portrait, landscape or their reverses. A tablet whose natural orientation is landscape reports ROTATION_0 while the user sees landscape. So getScreenOrientation needs the display size as well as the rotation.

The rule I use: if the screen is not turned and is wider than tall, or is turned by 90 or 270 and is taller than wide, the device is landscape by nature. Comparing strictly in both branches makes a square display count as portrait by nature at every rotation.

For devices that are portrait by nature, the rotations map to PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE in that order. For devices that are landscape by nature they map to LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT. With no display, the method falls back to PORTRAIT, the value for ROTATION_0 on an ordinary phone.

The display is looked up lazily from mContext through the window manager and cached in mDefaultDisplay. The lookup returns null when there is no context or no window manager. setContext clears the cache so a new context resolves its own display. Doing the lookup in every subclass constructor would be the alternative, but the subclasses only set mSensorManager and mSensor today. Leaving them alone keeps the feature entirely in the base.

The display size is read into the cached mDisplaySize Point on every call, because width and height swap with the rotation. Caching the value itself would be wrong after the first turn. Reusing the Point is safe because only getScreenOrientation calls getDisplaySize. The remap on the sensor thread uses getRotation() alone and never touches that shared Point.

Where to remap matters. Remapping the fresh copy before lowPass keeps the stored filter state, mValues, in display axes. Listeners and getValues() then see one consistent coordinate system. Remapping after the filter would mean either rotating the filter state itself on every event, which compounds, or keeping a second output array. The in-place remap works because onSensorChanged already clones event.values, so the event's own array is never touched. I extend that comment to say so.

The setting is read on every event, so switching it on a running sensor needs no restart, unlike setSensorSpeed. One consequence is that, with a filter below 1, the first few readings after a toggle or a physical turn blend values from the old and new frames.

With a filter of 0.25, a stored x of 8 and a new remapped x of minus 8, the result is 8 + 0.25 × (−16) = 4. That is the same smoothing the filter applies to any sudden movement, so I leave the state alone instead of clearing it. Clearing it would make getValues() return null until the next event.

The flag follows the existing convention of a nullable Boolean with a getter that treats null as false, the same as mStarted. The default is off, so every existing result stays the same. That covers speed and filter set through the factory, the values the listeners receive, and the test expectations such as {1, 2, 3} passed straight through.

remapToDisplay is protected, in case a subclass whose values are not an x, y, z vector needs to opt out or map differently. It returns values untouched when there is no display or fewer than two values. A sensor built without a context, as the tests probably do, is therefore safe even with the flag switched on.

The orientation sensor subclass reports angles rather than a vector, so remapping x and y is not meaningful there. The setter's documentation names the vector sensors it suits, and because the feature is opt-in nothing changes for that subclass.

Threading needs a brief check. getDefaultDisplay may be reached from the sensor thread and from the main thread at the same time. The worst outcome is two lookups storing the same display, which is harmless. getRotation() is a read-only query on the display.

New imports are limited to android.view.Surface for the rotation constants and android.view.WindowManager for the lookup. Both are platform classes in the same package as the Display import already present. The class documentation gets one sentence describing the remapping step in the update path.

A test should pin down several things. Remapping is off by default and leaves values unchanged. With remapping on and no context, a reading passes through unchanged. Using a display rotation stubbed to ROTATION_90, {9.8, 0, 0} comes out as {0, 9.8, 0}, ROTATION_270 turns {1, 2, 3} into {2, −1, 3}, and ROTATION_180 turns it into {−1, −2, 3}. getScreenOrientation should also be checked at ROTATION_0 for both a wide display (LANDSCAPE) and a tall one (PORTRAIT).

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.zalvino.blockbox.bbcommon.log.BBLog;
 
@@ -18,7 +20,9 @@
 /**
  * Base for the concrete sensors. The subclass sets mSensorManager and mSensor before start() is
  * called, because the sensor thread uses both directly. getSensorType() is passed to every
- * listener with each update.
+ * listener with each update. When remapping to the display is switched on, the first two values
+ * are turned from the device's natural axes into the axes of the current screen rotation before
+ * they are filtered.
  */
 public abstract class BBSensor implements SensorEventListener
 {
@@ -45,14 +49,29 @@
     // Sensor Speed
     // (see Android Sensor documentation constants)
     protected Integer mSensorSpeed;
+    /**
+     * Screen orientations as returned by getScreenOrientation(). They describe how the screen is
+     * turned as the user sees it, independent of the device's natural orientation.
+     */
     public static final int PORTRAIT = 0;
     public static final int LANDSCAPE = 1;
     public static final int REVERSE_PORTRAIT = 2;
     public static final int REVERSE_LANDSCAPE = 3;
 
     //rotation
+    /**
+     * The default display of the window manager, looked up from mContext when first needed.
+     */
     protected Display mDefaultDisplay;
+    /**
+     * Reused to read the display size; filled again on every call, since width and height swap
+     * with the rotation.
+     */
     protected Point mDisplaySize;
+    /**
+     * Kept as a Boolean, so null means never set. isRemapToDisplay() treats null as false.
+     */
+    protected Boolean mRemapToDisplay;
 
     //low pass filter
     protected Float mLowPassFilter;
@@ -131,6 +150,33 @@
     }
 
     /**
+     * gets whether the sensor output is remapped to the current display rotation
+     * the default value is false
+     * @return whether the sensor output is remapped to the display
+     */
+    public boolean isRemapToDisplay()
+    {
+        if(mRemapToDisplay == null)
+        {
+            mRemapToDisplay = false;
+        }
+        return mRemapToDisplay;
+    }
+
+    /**
+     * sets whether the sensor output is remapped to the current display rotation
+     * When switched on, values[0] and values[1] follow the x and y axes of the screen as it is
+     * currently turned instead of the device's natural axes. This suits sensors that report an
+     * x, y, z vector (like the accelerometer, gyroscope or magnetometer).
+     * The setting is read for every reading, so a running sensor does not need to be restarted.
+     * @param remapToDisplay whether the sensor output is remapped to the display
+     */
+    public void setRemapToDisplay(boolean remapToDisplay)
+    {
+        mRemapToDisplay = remapToDisplay;
+    }
+
+    /**
      * gets the sensor output values.
      * The size of the value array depends on the type of sensor.
      * see sensor documentation on Android webpage for details
@@ -190,6 +236,8 @@
     protected void setContext(Context context)
     {
         this.mContext = context;
+        // The display belongs to the context, so it is looked up again from the new one.
+        this.mDefaultDisplay = null;
     }
 
     /**
@@ -226,6 +274,92 @@
     protected void setSensor(Sensor sensor)
     {
         this.mSensor = sensor;
+    }
+
+    /**
+     * gets the default display, looked up through the window manager of the Android Context
+     * @return the default display, or null when there is no Context or window manager
+     */
+    protected Display getDefaultDisplay()
+    {
+        if(mDefaultDisplay == null && mContext != null)
+        {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if(windowManager != null)
+            {
+                mDefaultDisplay = windowManager.getDefaultDisplay();
+            }
+        }
+        return mDefaultDisplay;
+    }
+
+    /**
+     * gets the current size of the default display in pixels
+     * The width and height swap when the screen turns between portrait and landscape.
+     * @return the current display size, or null when there is no display
+     */
+    protected Point getDisplaySize()
+    {
+        Display display = getDefaultDisplay();
+        if(display == null)
+        {
+            return null;
+        }
+        if(mDisplaySize == null)
+        {
+            mDisplaySize = new Point();
+        }
+        display.getSize(mDisplaySize);
+        return mDisplaySize;
+    }
+
+    /**
+     * gets the current screen orientation as seen by the user
+     * Devices whose natural orientation is landscape (like many tablets) are taken into account,
+     * so the result is one of PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE.
+     * @return the screen orientation, or PORTRAIT when there is no display
+     */
+    public int getScreenOrientation()
+    {
+        Display display = getDefaultDisplay();
+        Point size = getDisplaySize();
+        if(display == null || size == null)
+        {
+            return PORTRAIT;
+        }
+
+        int rotation = display.getRotation();
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A screen that is wide while not turned, or tall while turned, is landscape by nature.
+        // A square screen counts as portrait by nature.
+        boolean naturalLandscape = turned ? size.y > size.x : size.x > size.y;
+
+        if(naturalLandscape)
+        {
+            switch(rotation)
+            {
+                case Surface.ROTATION_90:
+                    return REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return PORTRAIT;
+                default:
+                    return LANDSCAPE;
+            }
+        }
+
+        switch(rotation)
+        {
+            case Surface.ROTATION_90:
+                return LANDSCAPE;
+            case Surface.ROTATION_180:
+                return REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return REVERSE_LANDSCAPE;
+            default:
+                return PORTRAIT;
+        }
     }
 
     /**
@@ -392,6 +526,46 @@
     }
 
     /**
+     * Turns the first two sensor values from the device's natural axes into the axes of the
+     * screen as it is currently rotated. values[2] (when present) points out of the screen in
+     * both systems and is left as it is.
+     * @param values the sensor output in device axes, changed in place
+     * @return the sensor output in display axes
+     */
+    protected float[] remapToDisplay(float[] values)
+    {
+        Display display = getDefaultDisplay();
+        if(display == null || values.length < 2)
+        {
+            return values;
+        }
+
+        float x = values[0];
+        float y = values[1];
+        switch(display.getRotation())
+        {
+            case Surface.ROTATION_90:
+                // Example: a phone turned counter-clockwise into landscape reads x = 9.8, y = 0
+                // for gravity, which becomes x = 0, y = 9.8 as in upright portrait.
+                values[0] = -y;
+                values[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                values[0] = -x;
+                values[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                values[0] = y;
+                values[1] = -x;
+                break;
+            default:
+                // ROTATION_0: the screen axes are the natural axes
+                break;
+        }
+        return values;
+    }
+
+    /**
      * Called when there is a new sensor values
      * @param event the new sensor values as a SensorEvent (not yet filtered)
      */
@@ -403,8 +577,16 @@
             return;
         }
 
-        // Copied so that the stored filter state is never the event's own values array.
+        // Copied so that the stored filter state is never the event's own values array. The copy
+        // is also what gets remapped in place.
         float values[] = event.values.clone();
+
+        // turn the axes to the display first, so the filter state stays in one coordinate system
+        // and getValues() returns the same axes the listeners receive
+        if(isRemapToDisplay())
+        {
+            values = remapToDisplay(values);
+        }
 
         // apply low-pass filter
         mValues = lowPass(values, mValues);
